The back-press checks only show that a press 2.1 s after the last one hints again and that an immediate second press exits. Nothing shows that a press late in the two-second window, but still inside it, also exits. A wrong comparison or a shortened window would go unnoticed.

The existing back test makes one press and checks for the exit hint. It then moves `lastBackPressTime` 2100 ms into the past and shows that the next press only hints again. Finally it presses once more at once and sees `isFinishing()` turn true. So the window is checked from outside, at 2.1 s, and from deep inside, at close to 0 ms. The region near the far edge of the window is never checked. If the activity compared against a shorter window, say one second, both existing checks would still pass.

I want a separate test that pins the inner side of the limit. It signs in, starts the main screen and makes a first press, which must show the hint and must not finish. It then sets `lastBackPressTime` to 1900 ms ago and presses again, and that press must finish the activity. Today the outcomes run like this: a gap of 2100 ms gives a hint and no finish, and a gap of 1900 ms is unchecked. With the new test, a gap of 1900 ms must give `isFinishing()` true. Together with the existing 2100 ms case, this brackets the two-second limit from both sides.

I could fold the extra press into the existing test instead. But that test ends with the activity finishing, so a further press has nothing left to test. A fresh activity in its own method keeps each path clean and makes a failure easy to read. I keep the same helpers as the existing test: `AccountSupport.signedIn`, `DeviceRun.startMain` and `ShadowToast`. I also use `System.currentTimeMillis()` exactly as that test does, so the clock the activity probably reads is the same one the test shifts. The 100 ms margin is far larger than the time between setting the field and pressing.

The file header describes the back behaviour in one sentence. I extend it to say that the limit is now checked on both sides. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity behaviour that needs no device. The four bottom tabs move the ViewPager and
- * change the title. Back exits only on a second press within two seconds. A newer version found at
- * start opens UpdateDialog, whose download fills the progress bar and writes the APK into the
+ * change the title. Back exits only on a second press within two seconds, which is checked just
+ * outside and just inside that limit. A newer version found at start opens UpdateDialog, whose
+ * download fills the progress bar and writes the APK into the
  * external files directory.
  */
 package com.meltadex.m8.ui.main;
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void backPressedLateInsideTheWindowStillFinishes() throws Exception {
+        AccountSupport.signedIn("BackLate");
+        MainActivity main = DeviceRun.startMain();
+        String hint = main.getString(R.string.text_press_backbtn_exit_app);
+        // The first press opens the window and only shows the hint.
+        main.onBackPressedSupport();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The last press lies 1.9 s back, so 100 ms of the window remain. This press must still
+        // count as the second one, which pins the two-second limit from inside.
+        main.lastBackPressTime = System.currentTimeMillis() - 1900;
+        main.onBackPressedSupport();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void updateFoundAtStartDownloadsWithItsProgress() throws Exception {
         AccountSupport.signedIn("Update");
         MainActivity main = DeviceRun.startMain();
